Two cases in the native controller channel test accept behaviour they should reject. The home-screen case only looks at the last recorded outside intent. A missing intent ends in an index error, and an extra intent goes unnoticed. The crash case only checks the exception passed on to the earlier handler, not the thread. Both should check that the call produced exactly the expected effect.

The home-screen test creates a DartSide, calls goToSystemHome and takes `dart.outsideIntents.get(dart.outsideIntents.size() - 1)`. That is the newest intent in the list, whatever sent it. Suppose the call sends nothing and the startup recorded nothing. The list then has size 0, so the test asks for index -1 and fails with an IndexOutOfBoundsException instead of a plain assertion. Suppose startup did record an intent. Then that one is inspected and the test fails for the wrong reason. If the call sends two intents, only the second is checked and the duplicate passes silently. Leaving the app twice is a real effect on the user, so the case should pin down one intent from the call.

I count the intents before the call. I assert the list grew by exactly one and read the intent at the old size, so it must be the one the call produced. I don't clear the list first or compare it to a one-element list, because that would assume startup records nothing, and I would rather not rest on DartSide internals. The old count makes the test independent of them. With no intent from the call and none from startup, the new check reads "expected 1 but was 0". With two intents, it reads "expected 1 but was 2". The action, category and flag checks stay the same but now run on the right intent.

The crash test installs a lambda as the earlier handler that keeps only `e`. It then calls the handler initNativeLog installed with `new Thread("worker")`. The chaining is correct only if the earlier handler gets the same thread and the same exception. A handler that logs correctly but passes on `Thread.currentThread()`, or a new thread, would still pass today, since the thread argument is dropped. The thread name in the log does not help, because it is written before the hand-off.

So the lambda records the thread as well, in a second list. The worker thread is kept in a local so the test can compare identities. Thread does not override equals, so `assertEquals(List.of(worker), passedOnThreads)` holds only for that exact object, the same as the existing exception check. Two lists are simpler than a pair type and leave the existing `passedOn` assertion as it is. Its comment then has to say that the same thread must arrive too.

The process-wide handler is still saved and restored in the finally block, and the log-file assertion stays the same. The lambda now has a block body. The lists it captures are effectively final locals, so it compiles as before. For a correct implementation both cases pass as before. For the faulty behaviours above they now fail, with messages that name the wrong count or the wrong thread.

@@ -43,8 +43,14 @@
     @Test
     public void goToSystemHomeStartsTheHomeScreenInANewTask() {
         DartSide dart = new DartSide();
+        // Intents recorded while the DartSide starts up are counted first, so the home intent is
+        // known to come from the call itself.
+        int before = dart.outsideIntents.size();
         assertEquals(true, dart.call(CHANNEL, "goToSystemHome", null).value);
-        Intent home = dart.outsideIntents.get(dart.outsideIntents.size() - 1);
+        // Exactly one intent has to leave the app. None would otherwise end in an index error and
+        // a second one would go unnoticed.
+        assertEquals(before + 1, dart.outsideIntents.size());
+        Intent home = dart.outsideIntents.get(before);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // A bitwise test is used because the intent may carry other flags as well.
@@ -77,15 +83,20 @@
         // The default handler is process-wide, so it is saved here and restored in finally to keep
         // later tests unaffected.
         Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> passedOnThreads = new ArrayList<>();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOnThreads.add(thread);
+            passedOn.add(e);
+        });
         try {
             DartSide dart = new DartSide();
             assertEquals(true, dart.call(CHANNEL, "initNativeLog", null).value);
             IllegalStateException crash = new IllegalStateException("timeout");
+            Thread worker = new Thread("worker");
             // The handler initNativeLog installed is invoked directly rather than throwing on a
             // real thread, so no thread actually dies.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
 
             File logFile = new File(dart.mainActivity.getExternalFilesDir("log"), "logFile1.txt");
             String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
@@ -93,8 +104,10 @@
             // expected entry is the thread name, a space and a newline, then the exception's
             // toString.
             assertTrue(log, log.contains("ERROR/APP_CRASH:worker \njava.lang.IllegalStateException: timeout"));
-            // The very same exception object must reach the earlier handler.
+            // The very same exception object and the very same thread must reach the earlier
+            // handler, exactly once.
             assertEquals(List.of(crash), passedOn);
+            assertEquals(List.of(worker), passedOnThreads);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(earlier);
         }
